Login ignores its extData argument. It always asks only for the default games sign-in, and the success data carries just the player id and names. A game server cannot use that to check that a login is genuine.

Callers should be able to pass extData as a JSON object that asks for extra credentials: a server auth code (optionally forcing a refresh-token code), an ID token and the account email. These values should come back in the success JSON. When extData is null, empty, malformed or asks for nothing, login should behave exactly as it does today.

Today `login(Activity activity, String extData, RastarCallback callback)` never reads `extData`. The sign-in client is always built in `startSignIn` from `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build()`. The success payload in `handlePlayer` holds only `player_id`, `display_name` and `name`.

None of those values can be checked by a backend. A player id in a JSON string is only a claim from the client. Verifying it on the server needs something Google issued for this sign-in, such as a server auth code that the server exchanges, or an ID token it can verify. The builder the file already uses can request both. The account object that `task.getResult(ApiException.class)` returns exposes them through `getServerAuthCode()`, `getIdToken()` and `getEmail()`. The missing part is a way for the caller to ask for them, and a place for them in the result.

`extData` is the natural channel. It already sits in the signature that `RSGGUser` forwards unchanged (`GoogleLoginImpl.getInstance().login(activity, extData, callback)`), so no caller has to change. I will read it as a JSON object with four optional keys. `server_client_id` is a string. `request_id_token`, `request_email` and `force_code_for_refresh_token` are booleans. Gson is already imported and used for the result, so I parse into a small private static nested class. Its fields carry `@SerializedName` annotations, which keeps Java field names in the file's style while the keys stay snake_case like the existing `player_id`.

Parsing has to be forgiving, because today any string is accepted and ignored. Null or blank `extData` gives a default instance. So does a JSON `null`, for which Gson returns null from `fromJson`. Anything Gson rejects throws `JsonSyntaxException`; I catch it, log with `LogUtils.e`, and fall back to defaults. That covers non-JSON text and a top-level string or number where an object is expected. An empty object `{}` leaves every field at its default. The client id is trimmed after parsing, and it counts as present only when non-empty.

The options must reach two launch points. One is the direct `startSignIn` in `login`. The other is the relaunch inside the activity-result handler after a repair dialog returns `RESULT_OK` while `isResolvingError` is true. They must also reach `handleSignInResult`, because it decides which credentials go into the map.

I could keep the parsed options in another instance field next to `isResolvingError`. The handler, though, already captures its own `activity` and `callback` per login call, so capturing the options the same way keeps each attempt self-contained. A later login then cannot change the options an earlier handler sees. So `registerActivityCallback`, `startSignIn` and `handleSignInResult` each gain a `LoginOptions` parameter. All three are private, so nothing outside the file notices.

Building the options moves into a helper. It starts from `DEFAULT_GAMES_SIGN_IN` exactly as now and adds only what was asked. With a client id, it calls `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`, and also `requestIdToken(serverClientId)` when the ID token is wanted, so both use the same client id. `requestEmail()` does not need a client id. An ID token asked for without a client id cannot be requested. I log that and skip it rather than fail the login, because the rest of the sign-in is still valid. The same rule applies to `force_code_for_refresh_token` without a client id: it simply has no effect.

In the result, credentials come from the account rather than the `Player`, so they are added outside the `player != null` block. That matters because the comment there says a null player gives the JSON `{}`. With credentials requested that is no longer true, so I reword it: a null player adds none of the three player keys, and the JSON is `{}` only when nothing extra was asked for.

Each credential key appears only when requested, with the existing convention of an empty string when Google returns null. With a client id, `server_auth_code` is always present, and `id_token` is present when `request_id_token` is true. `email` is present when `request_email` is true. Keeping absent keys absent means today's payload is byte-for-byte unchanged for callers who pass nothing.

One detail needs care. The line `LogUtils.d(TAG + "getGoogleAccountInfo. account info -> " + resultMap.toString())` logs the whole map. I do not want auth codes or tokens in debug logs, so the credentials go into the map after that log line and just before `callback.onResult`. The log keeps showing exactly what it shows today.

Example one: `extData` is null. Parsing gives defaults, the builder produces the same `DEFAULT_GAMES_SIGN_IN` options as now, and a player with id p1, display name Ann and null name yields `{"player_id":"p1","name":"","display_name":"Ann"}`, as before. The same happens for `extData` of `"hello"`, except an error line is logged first.

Example two: `extData` is `{"server_client_id":" 123-example ","request_email":true}`. The client id is trimmed to `123-example`, a server auth code is requested without forcing a refresh-token code, and email is requested. For the same player and an account whose auth code is c1 and email is null, the success JSON holds the three player keys plus `server_auth_code` c1 and `email` as an empty string. There is no `id_token` key, because it was not asked for.

The repair path needs thought. When Play Services needs fixing, the dialog result comes back through the handler, and `startSignIn(activity, options)` relaunches with the same options captured at login time. The credentials therefore do not depend on whether a repair happened. Failure reporting is untouched: a bad client id surfaces through the existing `ApiException` catch or the existing result-code branches, with their current messages.

Other files need no changes. The public `login`, `logout` and `dispose` signatures stay the same. The file header and the `login` javadoc get a sentence about the optional `extData`. I import `JsonSyntaxException` and `SerializedName` from the Gson library already in use.

Tests should pin down the parsing: null, blank, non-object and `{}` all give defaults, and the trim works. They should also cover builder behaviour with and without a client id, the exact key set of the success map for each option combination (including a null player with credentials requested), and that the logged map never contains `server_auth_code` or `id_token`.

@@ -6,6 +6,8 @@
  * once. The handler routes each activity result: after a repair it relaunches sign-in, otherwise
  * it reads the account and asks the Games players client for the current player. The single shared
  * instance keeps the sign-in client and the signed-in and resolving flags across these steps.
+ * The login extData may be a JSON object asking for a server auth code, an ID token or the account
+ * email; whatever was asked for is added to the success JSON so a game server can verify the login.
  */
 package com.solrotra.sdk.oversea.google.user;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.api.RastarResult;
@@ -88,6 +92,8 @@
     /**
      * Results go only through the callback: each branch below either reports once (when a callback
      * is given) or starts an activity or dialog whose outcome arrives later at the handler.
+     * extData may be a JSON object with server_client_id, request_id_token, request_email and
+     * force_code_for_refresh_token; null, blank or malformed extData gives the plain games sign-in.
      */
     @Override
     public void login(Activity activity, String extData, RastarCallback callback) {
@@ -95,8 +101,12 @@
         // 1.登出
         logout();
 
+        // Read once here, so the first launch and a relaunch after a repair ask for the same
+        // credentials.
+        final LoginOptions options = LoginOptions.parse(extData);
+
         // 2.注册回调
-        registerActivityCallback(activity, callback);
+        registerActivityCallback(activity, options, callback);
 
         // SUCCESS means Play Services can be used now; any other code picks one of the failure or
         // repair branches below.
@@ -109,7 +119,7 @@
         // 3.登录
         if (checkResult == ConnectionResult.SUCCESS) {
             // google完全可用的情况下，直接启动登录
-            startSignIn(activity);
+            startSignIn(activity, options);
         } else {
             // For a resolvable code the dialog starts the repair under REQUEST_CODE_GOOGLE_LOGIN,
             // so its outcome comes back to the handler registered above.
@@ -174,7 +184,7 @@
      * Each login registers a new handler that captures that call's activity and callback;
      * returning true marks the result as consumed.
      */
-    private void registerActivityCallback(final Activity activity, final RastarCallback callback) {
+    private void registerActivityCallback(final Activity activity, final LoginOptions options, final RastarCallback callback) {
         RSCallbackManager.getInstance().registerCallbackImpl(REQUEST_CODE_GOOGLE_LOGIN, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
@@ -184,10 +194,10 @@
                         // launched now and its own result returns later through this same handler.
                         if (isResolvingError) {
                             // 重新登录. google login error was recovered.
-                            startSignIn(activity);
+                            startSignIn(activity, options);
                         } else {
                             // 登录成功，获取用户信息
-                            handleSignInResult(activity, data, callback);
+                            handleSignInResult(activity, data, options, callback);
                         }
 
                         break;
@@ -215,13 +225,35 @@
         });
     }
 
-    private void startSignIn(Activity activity) {
-        signInClient = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+    private void startSignIn(Activity activity, LoginOptions options) {
+        signInClient = GoogleSignIn.getClient(activity, buildSignInOptions(options));
 
         // The sign-in screen's result comes back with REQUEST_CODE_GOOGLE_LOGIN to the registered
         // handler.
         activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Starts from the default games options and adds only what extData asked for, so a login
+     * without extData asks Google for exactly what it always did.
+     */
+    private GoogleSignInOptions buildSignInOptions(LoginOptions options) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if (options.hasServerClientId()) {
+            // The auth code and the ID token must be issued for the same server client id.
+            builder.requestServerAuthCode(options.serverClientId, options.forceCodeForRefreshToken);
+            if (options.requestIdToken) {
+                builder.requestIdToken(options.serverClientId);
+            }
+        } else if (options.requestIdToken) {
+            // An ID token cannot be requested without a client id; the sign-in itself still works,
+            // so it goes ahead without one.
+            LogUtils.e(TAG + "request_id_token needs server_client_id, ID token not requested.");
+        }
+        if (options.requestEmail) {
+            builder.requestEmail();
+        }
+        return builder.build();
     }
 
     /**
@@ -229,9 +261,10 @@
      *
      * @param activity 当前Activity
      * @param intent   登录返回的数据
+     * @param options  extra credentials requested through extData
      * @param callback 结果回调
      */
-    private void handleSignInResult(Activity activity, Intent intent, RastarCallback callback) {
+    private void handleSignInResult(Activity activity, Intent intent, LoginOptions options, RastarCallback callback) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
         try {
@@ -263,8 +296,9 @@
                                 Map<String, String> resultMap = new HashMap<>();
                                 // Each key gets the player's value or an empty string. For
                                 // example, id p1, display name Ann and a null name give player_id
-                                // p1, display_name Ann and name empty; a null player leaves the
-                                // map empty, so the JSON is {}.
+                                // p1, display_name Ann and name empty; a null player adds none of
+                                // these three keys, so with no extra credentials requested the
+                                // JSON is {}.
                                 if (player != null) {
                                     if (player.getPlayerId() != null) {
                                         resultMap.put(KEY_PLAYER_ID, player.getPlayerId());
@@ -283,6 +317,10 @@
                                     }
                                 }
                                 LogUtils.d(TAG + "getGoogleAccountInfo. account info -> " + resultMap.toString());
+                                // Added after the log line so auth codes and tokens never reach
+                                // the log; they come from the account, so a null player still
+                                // gets them.
+                                putAccountCredentials(resultMap, account, options);
                                 callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(resultMap), "Login google success."));
                             }
                         }
@@ -313,4 +351,68 @@
     private static final String KEY_PLAYER_ID = "player_id";
     private static final String KEY_DISPLAY_NAME = "display_name";
     private static final String KEY_NAME = "name";
+    /**
+     * Present only when extData asked for them, with an empty string when Google gave no value.
+     */
+    private static final String KEY_SERVER_AUTH_CODE = "server_auth_code";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_EMAIL = "email";
+
+    private static void putAccountCredentials(Map<String, String> resultMap, GoogleSignInAccount account, LoginOptions options) {
+        if (options.hasServerClientId()) {
+            resultMap.put(KEY_SERVER_AUTH_CODE, valueOrEmpty(account.getServerAuthCode()));
+            if (options.requestIdToken) {
+                resultMap.put(KEY_ID_TOKEN, valueOrEmpty(account.getIdToken()));
+            }
+        }
+        if (options.requestEmail) {
+            resultMap.put(KEY_EMAIL, valueOrEmpty(account.getEmail()));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Options read from the extData of one login call. A missing key keeps its default, so an
+     * empty object behaves like no extData at all.
+     */
+    private static final class LoginOptions {
+        @SerializedName("server_client_id")
+        String serverClientId;
+        @SerializedName("request_id_token")
+        boolean requestIdToken;
+        @SerializedName("request_email")
+        boolean requestEmail;
+        @SerializedName("force_code_for_refresh_token")
+        boolean forceCodeForRefreshToken;
+
+        boolean hasServerClientId() {
+            return serverClientId != null && !serverClientId.isEmpty();
+        }
+
+        /**
+         * Never fails: null, blank or unparsable extData gives the defaults, because extData used
+         * to be ignored and any string a caller passes must still log in.
+         */
+        static LoginOptions parse(String extData) {
+            if (extData == null || extData.trim().isEmpty()) {
+                return new LoginOptions();
+            }
+            try {
+                LoginOptions parsed = new Gson().fromJson(extData, LoginOptions.class);
+                if (parsed == null) {
+                    return new LoginOptions();
+                }
+                if (parsed.serverClientId != null) {
+                    parsed.serverClientId = parsed.serverClientId.trim();
+                }
+                return parsed;
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG + "extData is not a valid JSON object, ignored: " + e.getMessage());
+                return new LoginOptions();
+            }
+        }
+    }
 }
